The loading dialog on the news and message detail screen appears only once. When loading fails and the user returns to the screen, the content is requested again with no sign of progress. When the url is unrecognised, the dialog never closes. It should be up exactly when content is being requested or loaded.

The dialog and the request have separate triggers today. initViews calls loadDialog.show() once, whatever url holds, while afterResume calls onChanged whenever loaded is still false. A failed request ends in reply, which dismisses the dialog and shows the message as a toast. The next afterResume posts again, but nothing in onChanged brings the dialog back, so the user looks at a blank page while the second request runs. The opposite case is a url that matches neither branch of the when: no request goes out, so neither reply nor the 100% progress callback has any reason to run, and the dialog stays up.

Both faults have the same cause, so I want to show the dialog at the point where the request is sent. Calling show() in afterResume next to the loaded check would fix the retry, but it would still strand the dialog for an unknown url. Instead, onChanged first settles the tag and the id parameter, returns early if url is null or unknown, and then has a single show() directly before a single post. Showing before posting matters in case the client answers a failure immediately, because the dismiss must come after the show.

Take an article url whose first request fails. At present the second afterResume posts news_info with no dialog; with the new lines it shows the dialog and posts the same news_info request with the same article_id. With url null, the dialog currently opens and remains open; afterwards onChanged returns at once and the user gets an empty page without a dialog over it. The first display moves from initViews to the first afterResume, which should be barely noticeable.

If the screen is paused before an answer arrives, show() can be called while the dialog is already up. loadDialog is probably a platform Dialog, for which that is harmless, but its class should be checked. A test should pin down that the dialog shows again on a resume after a failure, that it never shows for an unknown url, and that each known url still posts its own tag and id field.

@@ -27,19 +27,24 @@
     private lateinit var webBind: WebContentBinding
 
     private fun onChanged() {
+        // url must equal one of these strings exactly; anything else, null included, sends no
+        // request and shows no dialog.
+        val target = url ?: return
         val params = HttpParams()
-        // url must equal one of these strings exactly; anything else, null included, sends no
-        // request and the dialog stays open.
-        when (url) {
+        val tag = when (target) {
             "https://www.mall.example/aosuite/notokenapi/app/v1/articleDetail.jhtml" -> {
                 params.put("article_id", noticeId)
-                HttpClient.instance().post("news_info", "https://www.mall.example/aosuite/notokenapi/app/v1/articleDetail.jhtml", params, MainDataParser.instance())
+                "news_info"
             }
             "https://www.mall.example/aosuite/notokenapi/app/v1/systemMsgDetail.jhtml" -> {
                 params.put("message_id", noticeId)
-                HttpClient.instance().post("notice_info", "https://www.mall.example/aosuite/notokenapi/app/v1/systemMsgDetail.jhtml", params, MainDataParser.instance())
+                "notice_info"
             }
+            else -> return
         }
+        // Shown before posting, so that a failure can always dismiss it.
+        loadDialog.show()
+        HttpClient.instance().post(tag, target, params, MainDataParser.instance())
     }
 
     override fun send(tag: String, message: String, vararg result: Any?) {
@@ -65,6 +70,7 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "news_info", "notice_info" -> {
+                // onChanged shows the dialog again when the request is retried.
                 loadDialog.dismiss()
                 showToast(message)
             }
@@ -90,11 +96,11 @@
                 if (100 == newProgress) loadDialog.dismiss()
             }
         }
-        loadDialog.show()
     }
 
     override fun afterResume() {
         MainDataParser.instance().register(this)
+        // Also retries after a failure or a pause that came before the content.
         if (!loaded) onChanged()
     }
 
